The ad throttling in the shared ad activity starts its one-hour wait even when nothing is shown. A rewarded video that the channel turns away still stamps the video interval and marks the screen as waiting for a close event that never comes. A feed ad held back by a recent interstitial still uses up the feed interval. The two-banner screen records an interstitial time even in modes that request no interstitial, while the one-banner screen never records the interstitial it does request. Each wait should begin only when an ad is really requested.

The ad base class gates every ad call the same way. It checks the global disable flag, then compares the current time with a timestamp from the "adsp" preferences against AdDelay, then looks at the vacation mode and the channel. The trouble is where each timestamp is written. In showVideoAd, sp.setvideoad() and curVideoClass are both set before the holiday/channel decision. On the channel branch the method only calls adCloseCallBack(), and the comment above setvideoad even admits that a skipped request still starts a new hour-long wait. showFeedAd has the same flaw: sp.setfeed() runs before the check against lastShowDialog, and its comment says a blocked feed request still uses up the feed interval.

The interstitial timestamp is inconsistent in two ways. showSecondPageAd_TwoBanner sets lastShowDialog unconditionally, before loadDialogAd has decided anything. In working mode, or in the no-pop-up mode on the checked channel, loadDialogAd returns without asking for an interstitial. The feed is then still held back for an hour by an interstitial that never existed. showSecondPage_OneBanner calls loadDialogAd as well and can really request an interstitial, but it never touches lastShowDialog. So a feed can follow straight after an interstitial from that path, which is the exact case the 插屏之后再加feed广告 check is meant to prevent.

The fix is to write every timestamp only after the code knows an ad request will go out, and to write lastShowDialog where the interstitial is actually requested. loadDialogAd is the one place that knows that, so it becomes the owner of lastShowDialog. It returns a boolean saying whether it asked AdManager for an interstitial. showBannerAd likewise returns whether it asked for a banner. Both stay private, so no subclass or caller sees the changed signatures.

I considered leaving the assignment of lastShowDialog in the two-banner method and guarding it with the return value. That would leave the one-banner path still not recording its interstitial. Putting the assignment next to loadDialogAdNew() covers both banner paths with one line and keeps the timestamp honest by construction. The field comment currently says lastShowDialog is written by the two-banner path, so it has to change to say it is written whenever an interstitial is requested. The class header comment gains a sentence that intervals are recorded only when an ad is requested.

For the video, I pull the mode and channel decision into a small private canPlayVideo(). Holiday mode returns true; otherwise it returns true unless AdConfig.isHuawei(), keeping the huawei comment with it. showVideoAd then reads in a clear order. Disabled: call back and return. Interval not over: call back and return. Video cannot play: call back and return, writing nothing. Only after all of that does it call sp.setvideoad(), set curVideoClass and call showVideoAdOnce(). Every skipping path still calls adCloseCallBack(), so the promise in the opening comment holds. The comment about a value 1,800,000 ms old still describes the check correctly.

A side effect on curVideoClass matters. Today the channel branch leaves curVideoClass set to this screen's class name with no video playing. It stays that way until some other video request overwrites it, and meanwhile any stray ADCloseEvent would run this screen's adCloseCallBack() a second time. With the new order, curVideoClass is set only when showVideoAdOnce() is about to be called. The "Set before the ad starts" comment stays true.

The repeated expression System.currentTimeMillis() - x < AdDelay appears in five places. I replace it with a private static hasWaited(long) that returns System.currentTimeMillis() - lastTime >= AdDelay, and negate it at each call. That is the exact logical complement, so boundary behaviour does not shift: a difference equal to AdDelay counted as "waited" before and still does. A stored value of 0, as LauncherActivity resets lastShowDialog to, still counts as waited, because the current time is far larger than any AdDelay. AdDelay stays a public mutable static that LauncherActivity sets from minutes, and the helper reads it on every call. AdFragment keeps comparing against AdActivity.AdDelay itself, which is unaffected.

For the banner methods I keep the early interval check. I then collect whether anything was requested with shown = loadDialogAd() and shown |= showBannerAd(...), and call sp.setbanner() only if shown is true. I use |= on purpose rather than ||. The compound assignment on booleans does not short-circuit, so every banner call still runs exactly as before, and the second banner in insert is still skipped only in working mode. Call order is unchanged: interstitial, then insert, then adv. The only move is that setbanner now follows the AdManager calls instead of preceding them. Those calls hand work off to the ad manager and return, so the interval is still recorded within the same call.

I should be precise about how much the banner interval itself changes. With the modes these methods check, every combination leaves at least one request. Working mode still banners adv. The no-pop-up mode still banners both views. The no-banner mode on the checked channel still requests the interstitial. So in practice setbanner is recorded exactly when it is today. The visible difference on the banner paths is lastShowDialog: written in more cases from the one-banner path, and not written in working mode or the no-pop-up mode from the two-banner path.

Take the two-banner path in working mode with stored banner time 0 and lastShowDialog 0. Today it records the banner time, sets lastShowDialog to now, skips the interstitial and insert, and banners adv. A showFeedAd call ten minutes later then passes its own interval check, records the feed time and returns because lastShowDialog is only ten minutes old. The feed is then locked out for a full hour from that moment. Under the new lines the same screen records the banner time and banners adv. lastShowDialog stays 0, so the feed call ten minutes later passes both checks, records the feed time and loads the express ad.

For showFeedAd alone, say lastShowDialog is T minus ten minutes and the stored feed time is 0. Today a call at T writes the feed time T and returns. At T plus 50 minutes the interstitial is 60 minutes old and passes, but the feed time is only 50 minutes old, so nothing shows until T plus 60. Under the new order the call at T returns without writing the feed time. At T plus 50 the difference from lastShowDialog equals AdDelay, so hasWaited is true, the feed time is written and the ad loads. For the video, take the checked channel outside holiday mode with stored time 0. Today that writes the video time and curVideoClass, and a switch to holiday mode within the hour still blocks the video. Under the new lines nothing is written, and the holiday request plays at once.

One limit remains. "Requested" is all this class can know. The interstitial, banner and video results arrive later through AdManager and EventBus, and a network that returns no fill still counts as shown here. Reacting to fill results would need new events from AdManager, which is outside this class. AdFragment probably still records its video interval before its own checks; I leave that for a separate change, since it uses its own fragmentAdClose path.

Tests should pin down several cases. A video request on the checked channel outside holiday mode must leave getvideoad() unchanged and curVideoClass null, while still calling adCloseCallBack(). The two-banner path in working mode must leave lastShowDialog at 0. The one-banner path outside working mode must set lastShowDialog. A feed request blocked by a recent lastShowDialog must leave getfeed() unchanged. Finally, a difference of exactly AdDelay must count as waited.

@@ -1,8 +1,10 @@
 /*
  * Gives activities shared calls for rewarded video, interstitial, banner and feed ads. Each call
  * is gated by the global disable flag, the AdConfig.vacation mode, a channel check and a one-hour
- * interval stored in the "adsp" preferences. Subclasses call the protected show methods and
- * override adCloseCallBack() to continue after a video closes or is skipped. EventBus routes close
+ * interval stored in the "adsp" preferences. An interval is recorded only when an ad is actually
+ * requested, so a call that the mode or channel turns away leaves the next call free to show one.
+ * Subclasses call the protected show methods and override adCloseCallBack() to continue after a
+ * video closes or is skipped. EventBus routes close
  * events back, and the static curVideoClass marks which class started the video. Registering in
  * onCreate and unregistering in onDestroy bound the period in which events arrive.
  */
@@ -30,14 +32,23 @@
 
 
     /**
-     * Static, so one value is shared by every screen in the process; lastShowDialog is written by
-     * the two-banner path and read by showFeedAd.
+     * Static, so one value is shared by every screen in the process; lastShowDialog is written
+     * whenever an interstitial is really requested, from either banner path, and read by
+     * showFeedAd.
      */
     public static long lastWatchVideo = 0;
     public static long lastShowDialog = 0;
 
     // 最短间隔时间
     public static long AdDelay = 60 * 60 * 1000;
+
+    /**
+     * Tells whether at least AdDelay has passed since the given time. A time of 0 always counts
+     * as passed.
+     */
+    private static boolean hasWaited(long lastTime) {
+        return System.currentTimeMillis() - lastTime >= AdDelay;
+    }
     /**
      * Holds the class name of the screen that last requested a video, or null; AdFragment reads
      * and writes the same field.
@@ -72,52 +83,61 @@
         SharedPreferencesUtils sp = new SharedPreferencesUtils(mActivity, "adsp");
         // AdDelay is 60*60*1000 = 3,600,000 ms; a stored value 1,800,000 ms old gives a difference
         // below that, so the method returns early.
-        if (System.currentTimeMillis() - sp.getvideoad() < AdDelay) {
-            this.adCloseCallBack();
-            return;
-        }
-        // The interval is recorded before the mode and channel checks, so a request skipped by the
-        // channel branch still starts a new hour-long wait.
+        if (!hasWaited(sp.getvideoad())) {
+            this.adCloseCallBack();
+            return;
+        }
+        if (!canPlayVideo()) {
+            // Nothing plays, so neither the interval nor curVideoClass is touched and the next
+            // request may still show a video.
+            this.adCloseCallBack();
+            return;
+        }
+        // The interval is recorded only once a video is really requested.
         sp.setvideoad();
-
 
         // Set before the ad starts so adClose can match the later close event to this class.
         curVideoClass = getClass().getName();
 
-        // Holiday mode plays the video on every channel; in any other mode the channel check
-        // decides.
+        AdManager.getInstance().setActivity(this).showVideoAdOnce();
+    }
+
+    // Holiday mode plays the video on every channel; in any other mode the channel check decides.
+    private boolean canPlayVideo() {
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
-        } else if (AdConfig.isHuawei()) {
-            // huawei下不显示激励广告
-            this.adCloseCallBack();
-        } else {
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
-        }
+            return true;
+        }
+        // huawei下不显示激励广告
+        return !AdConfig.isHuawei();
     }
 
     // 插屏弹窗广告
-    private void loadDialogAd() {
+    private boolean loadDialogAd() {
         // Working mode, and the no-pop-up mode on the checked channel, show no interstitial;
-        // otherwise isShowDialog is raised before the request.
+        // otherwise isShowDialog is raised and lastShowDialog recorded before the request.
+        // Returns whether an interstitial was requested.
         if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
-            return;
+            return false;
         }
         if (AdConfig.isHuawei() && (AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD)) {
-            return;
+            return false;
         }
         isShowDialog = true;
+        lastShowDialog = System.currentTimeMillis();
 
         AdManager.getInstance().setActivity(this).loadDialogAdNew();
+        return true;
     }
 
     // 横幅广告
-    private void showBannerAd(ViewGroup adv) {
-        // Only the no-banner mode on the checked channel blocks banners.
+    private boolean showBannerAd(ViewGroup adv) {
+        // Only the no-banner mode on the checked channel blocks banners. Returns whether a banner
+        // was requested.
         if (AdConfig.isHuawei() && (AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOBANNERAD)) {
-            return;
+            return false;
         }
         AdManager.getInstance().setActivity(this).showBannerBottom(adv);
+        return true;
     }
 
     // 横幅广告，先插屏后横幅
@@ -126,26 +146,25 @@
             return;
         }
         SharedPreferencesUtils sp = new SharedPreferencesUtils(mActivity, "adsp");
-        if (System.currentTimeMillis() - sp.getbanner() < AdDelay) {
-
-            return;
-        }
-        sp.setbanner();
-
-        // Set even if loadDialogAd returns early, so showFeedAd then waits an hour from this
-        // moment.
-        lastShowDialog = System.currentTimeMillis();
-
-
-        loadDialogAd();
+        if (!hasWaited(sp.getbanner())) {
+            return;
+        }
+
+        // loadDialogAd records lastShowDialog only when it really requests an interstitial, so
+        // showFeedAd is held back only after one was asked for.
+        boolean shown = loadDialogAd();
         // 第二个横幅广告
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
             // The second banner goes into insert only outside working mode, so in working mode
             // only adv receives a banner.
-            showBannerAd(insert);
+            shown |= showBannerAd(insert);
         }
         // 横幅广告
-        showBannerAd(adv);
+        shown |= showBannerAd(adv);
+        if (shown) {
+            // The interval starts only when at least one ad was requested.
+            sp.setbanner();
+        }
     }
 
 
@@ -155,16 +174,18 @@
         }
         SharedPreferencesUtils sp = new SharedPreferencesUtils(mActivity, "adsp");
         // Uses the same banner timestamp as showSecondPageAd_TwoBanner, so either method blocks
-        // the other for an hour.
-        if (System.currentTimeMillis() - sp.getbanner() < AdDelay) {
-            return;
-        }
-        sp.setbanner();
-
-        loadDialogAd();
-
-
-        this.showBannerAd(adv);
+        // the other for an hour once it has requested an ad.
+        if (!hasWaited(sp.getbanner())) {
+            return;
+        }
+
+        // The interstitial requested here also records lastShowDialog, so the feed waits after it.
+        boolean shown = loadDialogAd();
+        shown |= this.showBannerAd(adv);
+        if (shown) {
+            // The interval starts only when at least one ad was requested.
+            sp.setbanner();
+        }
     }
 
     // feed广告 ，插屏之后再加feed广告
@@ -174,17 +195,18 @@
             return;
         }
         SharedPreferencesUtils sp = new SharedPreferencesUtils(mActivity, "adsp");
-        if (System.currentTimeMillis() - sp.getfeed() < AdDelay) {
-            return;
-        }
-        // Recorded before the interstitial check below, so a feed request blocked by a recent
-        // lastShowDialog still uses up the feed interval.
+        if (!hasWaited(sp.getfeed())) {
+            return;
+        }
+
+        // 插屏之后再加feed广告
+        if (!hasWaited(lastShowDialog)) {
+            // Held back by a recent interstitial; the feed interval is left untouched so the
+            // feed may show as soon as that wait is over.
+            return;
+        }
+        // Recorded only when the feed ad is really requested.
         sp.setfeed();
-
-        // 插屏之后再加feed广告
-        if (System.currentTimeMillis() - lastShowDialog < AdDelay) {
-            return;
-        }
 
         AdManager.getInstance().setActivity(this).loadExpressAd(adv);
     }
